A form tab keeps pointing at a row holder after that holder has stopped showing it. When the list scrolls and a holder is reused for a different tab, both tabs claim the same holder, so code that goes through the earlier tab can reach a row displaying something else. A tab should be linked only to a holder that currently shows it: the most recent one if several do, and none once no row shows it. Callers will therefore find no holder on a tab whose row has been recycled, where today they find a stale one.

The link between a tab and its row is written in one place. bindTab fetches the tab at the position, calls holder.bind(tab), then calls tab.setTabsViewHolder(holder). That is right at that moment, but nothing in the method considers what the holder was showing before, and nothing ends the link when the row goes away. RecyclerView exists to reuse holders, so a link that is only ever set is bound to go stale in any list longer than the screen.

Take tab A at index 0, bound to holder H, and tab G at index 7. The user scrolls until H goes to the pool and comes back for position 7. Under the present lines, A was given H at the first bind and G is given H at the second, so both point at H although H displays only G. Anything that updates A's row through its link then probably touches G's row. What I want is for A to lose its link when H is recycled and for G alone to hold H after the second bind.

The natural moment to end the link is onViewRecycled, which RecyclerView calls when a holder is headed for the pool. Detaching from the window looks similar but is too early: RecyclerView keeps a few off-screen holders in a cache and can bring them back without binding them again. A link cleared on detach would stay empty for a row that is visible once more, whereas a cached holder still carries its tab's content and its link is still true.

Simply setting the link to null on recycling is not enough, because a tab can briefly have two holders. After refreshItem(2), the default change animation may bind a second holder, H2, while the first, H1, fades out. The tab at index 2 then points at H2, correctly. When H1 is recycled a moment later, a blind clear would wipe the good link to H2. The same trouble arises if the tabs list contains one FormTab twice and only one of its two rows scrolls away.

So the adapter needs to know which tab each bound holder shows. I keep a map from holder to tab, in a LinkedHashMap, and remove and re-put the holder on every bind so that iteration order follows binding order. When a holder is released, I drop its entry, look for the last remaining holder with that same tab, and link the tab to it, or to null if there is none. In the H1 and H2 case the map still holds H2 for the tab, so the link stays at H2. Tabs are compared by reference, since two distinct tabs with equal content are still two rows. The scan covers only holders that are bound at the time, which is a small number.

Binding also has to cope with a holder that already has an entry. Usually recycling has removed it first, but bindTab is public and can be handed a holder directly, so if the former tab differs from the new one it is relinked too. When a holder is rebound to the same tab, as a single-row refresh can do, the link is never emptied along the way. I leave holder.bind(tab) ahead of the bookkeeping, so whatever it does with the tab's existing link sees the same value in that case.

One more exit needs covering. If a view has transient state, such as a running animation, RecyclerView may call onFailedToRecycleView and drop the holder without recycling it. The release belongs there too, while the superclass's answer is still returned so the recycling decision does not change. If the holder is recycled later after all, its entry is already gone and the second release does nothing.

The visible consequence is that a tab's holder can become null after having been set. A tab that has never been bound probably has none either, so callers should already cope, but the readers of that link still have to be checked, as does the setter's handling of null. The comment at the top of the class also needs to say when the link ends, since it currently speaks only of binding.

A test should bind A to H, recycle H, and expect A to have no holder; then bind G to H and expect only G to be linked. It should also bind one tab to H1 and then H2, recycle H1 and expect H2 to remain, and in the reverse case recycle H2 and expect the link to fall back to H1. Rebinding a holder directly from one tab to another should clear the first tab's link.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with form tabs, one row per FormTab. Each row is inflated from the form-tab
  * layout into a TabsViewHolder built with the adapter's context and fragment. Tabs can only be
  * appended through addTabs, which then redraws the whole list. Binding links each tab to the
- * holder that shows it, and refreshItem redraws a single row by position.
+ * holder that shows it. When that holder is recycled or given another tab, the link moves to
+ * another holder still showing the tab, or is cleared. refreshItem redraws a single row by
+ * position.
  */
 package o;
 
@@ -20,12 +22,18 @@
 import com.brilerel.app.models.forms.FormTab;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RefreshOnCallback extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FormTab> tabs = new ArrayList<>();
     private Context context;
     private Fragment fragment;
+    // The tab each bound holder shows. A rebound holder moves to the end, so the last holder
+    // found for a tab is the one that displayed it most recently.
+    private final Map<TabsViewHolder, FormTab> shownTabs = new LinkedHashMap<>();
+
     public RefreshOnCallback(Context context, Fragment fragment) {
         this.context = context;
         this.fragment = fragment;
@@ -59,8 +67,14 @@
     public void bindTab(TabsViewHolder holder, int position) {
         FormTab tab = tabs.get(position);
         holder.bind(tab);
+        FormTab previous = shownTabs.remove(holder);
+        shownTabs.put(holder, tab);
         // This runs after bind, so the tab records the holder that most recently displayed it.
         tab.setTabsViewHolder(holder);
+        if(previous != null && previous != tab) {
+            // The holder has stopped showing its former tab, which must not keep pointing at it.
+            relink(previous);
+        }
     }
 
 
@@ -75,4 +89,37 @@
     public void refreshItem(int pos) {
         notifyItemChanged(pos);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseHolder(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // A holder that cannot go back to the pool has left the list all the same.
+        releaseHolder(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private void releaseHolder(RecyclerView.ViewHolder holder) {
+        FormTab tab = shownTabs.remove(holder);
+        if(tab != null) {
+            relink(tab);
+        }
+    }
+
+    /**
+     * Points tab at the latest holder that still shows it, or at null when no holder does.
+     */
+    private void relink(FormTab tab) {
+        TabsViewHolder latest = null;
+        for(Map.Entry<TabsViewHolder, FormTab> entry : shownTabs.entrySet()) {
+            if(entry.getValue() == tab) {
+                latest = entry.getKey();
+            }
+        }
+        tab.setTabsViewHolder(latest);
+    }
 }
